In the chapter 9 screen of 2 Crônicas, the copy and share buttons each carry their own full copy of the code that orders the marked verses and builds the outgoing text. The rule that shows or hides those two buttons is also written out twice. A correction to the heading, the ordering or the visibility rule can easily reach one place and miss the other, so copied and shared text could drift apart. Each of these rules should live in one place, with the text, verse order and button behaviour exactly as they are today.

Copy and share are meant to output the same thing: the marked verses, in chapter order, under a chapter heading. Today that agreement rests only on two blocks of code being kept alike by hand. Each click listener sorts listaVersiculos with its own anonymous comparator, starts textoFinal from the same heading literal, and appends each verse followed by a newline. The comment in the share listener even says that it sorts with the same rule as the copy button, which is a promise the code has no means of keeping.

A second rule is repeated in the same way. Copy and share are visible while listaVersiculos has something in it and gone otherwise. That if/else stands once during setup and once more at the end of the row tap handling, four setVisibility calls each time. The two rules belong together, since both answer what the screen does with the verses currently marked, so I want to settle them in one go.

The comparator is the awkward part. It is declared as a raw Comparator, so both arguments arrive as Object and are cast to String twice per line. It also spells out the extraction of the verse number twice, and the two spellings are already slightly different: the line for posicao1 strips spaces two times, the line for posicao2 only once. The second pass finds nothing left to strip, so the result is the same, but a reader has to stop and check that. It is a small sample of the drift this duplication invites.

My plan is three private methods on the activity. montarTextoMarcados sorts the marked texts and returns the finished string, numeroVersiculo reads the number at the start of one verse text, and atualizarBotoes applies the visibility rule. Each listener then keeps only what is particular to it: the copy listener goes on to the clipboard, and the share listener goes on to the send intent. Both still hold the result in a local called textoFinal, so the code after that point needs no attention.

I considered pulling out only the comparator, for instance as a shared field. That would remove the worst lines but leave the heading and the joining loop in two places, and the heading is the text most likely to be touched. Returning the complete string is the better boundary, because a complete string is what both listeners need. Sorting by stored row position instead of by the leading number is another possibility, but it would need the positions paired with the texts and would be a change of mechanism, not a clean-up.

Take two marked texts, "\n12 E o rei..." first and "\n3 Vendo..." second. Under the present lines the first three characters of the former are a newline and 12, which become "012" and so 12; the latter gives a newline, 3 and a space, which become "03" and so 3. The comparator returns 1 for that pair, and verse 3 moves ahead of verse 12. Under the new lines numeroVersiculo returns 12 and 3, their difference is 9, and the order comes out the same. Only the sign matters to the sort.

Returning a difference from a comparator is risky when values can overflow, so I checked the range. At most three characters are read and a zero is put in front, so for verse texts that begin with their number the result lies between 0 and 999. A subtraction of two such values cannot overflow. A text that consists of nothing but a newline still gives "0" and therefore 0, so it keeps sorting ahead of every numbered verse, and the Math.min guard still covers texts shorter than three characters.

I use Integer.parseInt where the present lines construct an Integer from the string. Both parse the same decimal input and both throw NumberFormatException on something that is not a number, so a malformed text fails as it does now. The gain is that no boxed object is created just to be compared.

The sort keeps working on listaVersiculos itself and not on a copy. That matters because the list is shared by the listeners, and after a copy or a share it is already left in verse order today. Collections.sort is stable and the ordering rule is equivalent, so the list ends up in the same state as before. I mention the sorting in the comment on montarTextoMarcados so that nobody takes it for a pure read.

For the buttons, atualizarBotoes picks View.GONE when the list is empty and View.VISIBLE otherwise, then hands that value to btCopiar and btCompartilhar. With one marked verse both are visible; once the last one is unmarked both are gone, as in the existing branches. Its setup call sits where the check sits now, and its other call stays after the marking branches, so it still sees the list as the tap has left it.

The comments have to move with the code. The explanation of how the number is cut out, including the examples for 12 and 3, belongs on numeroVersiculo, and the remark about blank lines between verses belongs on the method that joins them. The remark in the share listener about matching the copy button goes away, because there is no longer a second rule to match. Nothing outside the class is affected: the neighbouring chapter 8 and chapter 10 screens only refer to this activity by class when building an Intent, and the new methods are private.

A test should pin down the string itself, since that is what leaves the app: the heading with its two spaces before the first line break, then the verses ascending whatever the order of tapping, each followed by a newline. Marking 12, then 3, is a good case because plain text ordering would put 12 first. It should assert that the clipboard text and the shared text are equal. A further case should mark one verse and unmark it, and check that both buttons appear and disappear together.

@@ -316,13 +316,7 @@
 
         // Copy and share are shown only while at least one verse is marked. The same check runs
         // again after every tap on a row.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         // Stops all speech managers before leaving. It then marks chapter 8 as current in
         // "escolhido", opens it, and finishes this screen so it does not stay on the back stack.
@@ -346,24 +340,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the marked texts by verse number. The comparator takes up to three
-                // leading characters, strips newlines and spaces, and prefixes "0" so an empty
-                // result parses as 0. "\n12 E o rei..." gives "\n12", then "012", which is 12.
-                // "\n3 Vendo" gives "\n3 ", then "03", which is 3.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer posicao1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer posicao2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim());
-                        return posicao1 < posicao2 ? -1 : posicao1 > posicao2 ? 1 : 0;
-                    }
-                });
-                // The header is followed by each verse and a newline. Verses already start with
-                // "\n", so consecutive verses end up separated by a blank line.
-                String textoFinal = "2 Crônicas  \n" + "Cap" + "ítulo 9 \n\n";
-                for (String texto : listaVersiculos) {
-                    textoFinal += texto + "\n";
-                }
+                String textoFinal = montarTextoMarcados();
 
                 // Uses the text-only setText of android.content.ClipboardManager, so only plain
                 // text is placed on the clipboard.
@@ -377,21 +354,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts with the same rule as the copy button, so shared text is in chapter order
-                // whatever order the verses were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        Integer posicao1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer posicao2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim());
-                        return posicao1 < posicao2 ? -1 : posicao1 > posicao2 ? 1 : 0;
-                    }
-                });
-
-                String textoFinal = "2 Crônicas  \n" + "Cap" + "ítulo 9 \n\n";
-                for (String texto : listaVersiculos) {
-                    textoFinal += texto + "\n";
-                }
+                String textoFinal = montarTextoMarcados();
                 // A plain-text ACTION_SEND shown through a chooser titled "Compartilhar".
                 // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is added to the share intent.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -464,13 +427,7 @@
                     editor.commit();
                     historicoMarcacao = sharedPreferences.getString("cron2Cap9", "");
                 }
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
             }
         });
 
@@ -495,6 +452,43 @@
     }
 
     /**
+     * Builds the text that both copy and share output. It first sorts listaVersiculos itself by
+     * verse number, so the order of the taps does not matter. Verses already start with "\n", so
+     * consecutive verses end up separated by a blank line.
+     */
+    private String montarTextoMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String texto1, String texto2) {
+                return numeroVersiculo(texto1) - numeroVersiculo(texto2);
+            }
+        });
+        String textoFinal = "2 Crônicas  \n" + "Cap" + "ítulo 9 \n\n";
+        for (String texto : listaVersiculos) {
+            textoFinal += texto + "\n";
+        }
+        return textoFinal;
+    }
+
+    /**
+     * Reads the verse number from up to three leading characters. "\n12 E o rei..." gives 12 and
+     * "\n3 Vendo" gives 3. The "0" prefix makes a text with only a newline parse as 0.
+     */
+    private int numeroVersiculo(String texto) {
+        String inicio = texto.substring(0, Math.min(3, texto.length()));
+        return Integer.parseInt("0" + inicio.replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Shows copy and share while at least one verse is marked, and hides both otherwise.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
      * Shuts down every speech manager whenever the activity is destroyed. This also runs after
      * btVoltar, btNext or back have already shut them down.
      */
